The store picker in the contact selection screen lists every store by name and nothing else, so once it is open there is no sign of which store the member list is currently set to. Someone who manages several stores with similar names has to remember the title or close the popup to check. Please make the store in use recognisable at a glance when the popup opens, with at most one store standing out. The other entries, their order, and what happens when a store is chosen should stay as they are.

When the popup builds its menu, registerMenu walks storeBeans, numbers each store from 1, records it in storeMap and adds an item whose text is just sb.getName(). Nothing in that loop looks at storeBean, the field holding the store the screen is set to, so every entry comes out alike. The information is already in the fragment; it simply never reaches the menu. That makes this a small addition to how the item text is built, not a new piece of state.

The obvious platform route is to make the item checkable and call setChecked on it. I don't want to rely on that, because the popup is the project's own PopupMenu class and whether it draws a check state still has to be checked. Item titles are certainly in use, since that is how store names get there now. A tick at the front of the title therefore needs no support from the popup. I put it in front and not behind, so that a long name cut off at the end would still show it. The character goes in as a unicode escape inside a named constant.

The next question is how to recognise the current store. The simplest test is reference equality between storeBean and each list entry, and it is right as long as the list still holds the same objects. If PersonInfoManager ever rebuilds its list while the screen is open, which I consider possible but have not confirmed, no entry would match and the mark would silently vanish. Comparing names alone survives that, but it would tick two entries when two stores share a name. So I look for the same object first and fall back to the first entry with an equal name only when no object matches. Returning one position, not a yes or no per store, guarantees at most one mark.

Ids are no good for this comparison. The loop overwrites them with setId every time the menu is registered, so an id only says where a store stood in the list at that moment. I leave that numbering exactly as it is, because storeMap and the selection handler depend on it. Since index starts at 1 and list positions start at 0, the loop has to compare index - 1 with the position found, and that offset is the easiest thing to get wrong here.

Take three stores named North, South and East, with storeBean being the South object. The present loop adds items 1, 2 and 3 titled North, South and East. With the new code the position found is 1, so the second pass through the loop, where index is 2, gives a title of a tick, a space and South, while North and East keep their plain names. The ids are still 1, 2 and 3.

Now suppose the list has been rebuilt and storeBean is an older South object that is no longer in it. The reference pass finds nothing, the name pass finds position 1, and the menu looks the same as before. If storeBean is null, or its name is null and its object is absent, the position is -1. That never equals index - 1, so the titles are exactly today's. The one imperfect case is a rebuilt list containing two stores of the same name: the first of them gets the tick, which may be the wrong one. I accept that, since the names give the user nothing to tell them apart by either.

The tick must stay in the menu text and not leak into the store itself. I build the label separately and never write it back to the StoreBean, so anything else that reads getName() gets the plain name. The class comment describes the popup, so it should mention the mark too. The activity that creates this fragment and forwards menu preparation to it calls nothing whose signature changes.

A test should pin down the titles and ids for a current store in the middle of the list, which catches an off-by-one, and for two stores with the same name where the second object is current, which must mark only the second. It should also cover a rebuilt list matched by name, and a missing current store, where all titles stay plain. Beyond that, opening the popup on a device is worthwhile to confirm that the tick renders properly in its font.

@@ -4,7 +4,8 @@
  * FragmentViewPagerAdapter, whose listener keeps tab state, page and activity bars in step and
  * builds page fragments on demand through createTabFragment. onSetTopBarLeftViewGroupTitle uses
  * the logged-in member's role and store list to decide whether the centre drop view offers a store
- * picker. Choosing a store in showStorePopupMenu updates storeBean and the shared InitDataUtil
+ * picker. The popup puts a tick in front of the store in use. Choosing a store in
+ * showStorePopupMenu updates storeBean and the shared InitDataUtil
  * selection, then posts an EventBus event; onDestroy clears that shared selection. Top and bottom
  * menu callbacks go to whichever page fragment is current.
  */
@@ -54,6 +55,11 @@
 @SuppressWarnings("deprecation")
 public class SelectContactTabFragment extends BaseFragment implements IFragmentBottomMenu, IFragmentMenu, ITopBarLeftViewGroup {
 
+  /**
+   * Put in front of the current store's name in the store popup; a check mark and a space.
+   */
+  private static final String CURRENT_STORE_MARK = "\u2713 ";
+
   private BottomTabBar bottomTabBar;
   private ViewPager viewPager;
 
@@ -354,10 +360,13 @@
         // Ids start at 1 and are written into each StoreBean, so item id and store id match; three
         // stores get ids 1, 2 and 3.
         int index = 1;
+        // List positions start at 0, one below the item ids.
+        int currentPosition = findStorePosition(storeBeans, storeBean);
         for (StoreBean sb : storeBeans) {
           sb.setId(index);
           storeMap.put(Integer.valueOf(index), sb);
-          menu.add(Menu.NONE, sb.getId(), Menu.NONE, sb.getName());
+          boolean isCurrent = index - 1 == currentPosition;
+          menu.add(Menu.NONE, sb.getId(), Menu.NONE, createStoreLabel(sb, isCurrent));
           index++;
         }
       }
@@ -391,6 +400,39 @@
     popupMenu.show();
   }
 
+  /**
+   * Position of current in storeBeans, or -1 if it is not there. The same object wins; the first
+   * store with an equal name is used only when the list no longer holds that object.
+   */
+  private int findStorePosition(List<StoreBean> storeBeans, StoreBean current) {
+    if (current == null) {
+      return -1;
+    }
+    for (int i = 0; i < storeBeans.size(); i++) {
+      if (storeBeans.get(i) == current) {
+        return i;
+      }
+    }
+    if (current.getName() != null) {
+      for (int i = 0; i < storeBeans.size(); i++) {
+        if (current.getName().equals(storeBeans.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Popup text for a store; the mark is only part of the label, never of the store's own name.
+   */
+  private CharSequence createStoreLabel(StoreBean store, boolean isCurrent) {
+    if (isCurrent) {
+      return CURRENT_STORE_MARK + store.getName();
+    }
+    return store.getName();
+  }
+
   @Override
   public void onPrepareMenu(Menu menu) {
     // Menu preparation goes to the current page only if it implements IFragmentMenu.
